The expiry countdown in the quest reward list leaves no trace of what it does. If the parent view has no lifecycle owner, the countdown never starts and nothing says so. Ticks that are skipped look the same as ticks that never arrive, and a reward disappears on expiry with no record of which one it was or why. Please make these cases diagnosable from logcat, including the case where the reward removed is not the one whose time was checked. Routine detail should stay quiet by default, and countdown and removal behaviour must not change.

The countdown has several outcomes that are indistinguishable from outside. `startCountdown` can produce a null `job`, the tick block can do nothing, and `expiryCountdown` can return early or drop a reward, all without writing anything. If somebody asks why a card shows a frozen time or why a reward is gone, the only option today is to attach a debugger and hope the timing repeats.

The first silent case is the lifecycle owner. `parent.findViewTreeLifecycleOwner()?.let` yields null when the parent has no owner, so `job` is null and the row never ticks. The comment there documents this, but nothing reports it at run time. It is almost certainly a wiring mistake in the screen that hosts the list, so it deserves a warning that is always on. It happens at most once per attach, not once per tick, which keeps the volume tolerable.

The second silent case is a skipped tick. The present condition joins two checks with `&&`: the holder must have an adapter position, and the reward at that position must have a non-null `expiredDate`. Failing either check looks the same as the flow never emitting. These three situations have different causes: a holder that has lost its row, a reward that never expires, and a flow that is not running. The diagnostics have to tell them apart.

Logging every tick would answer that, but it would flood logcat with a line per visible row per emission. I prefer to count instead. Each holder keeps a total of ticks, a count of those without a position and a count of those without an `expiredDate`. The counts are reset on attach and written as one line in `stopCountdown`. A total of zero means that the flow delivered nothing while the row was attached.

To count the two reasons separately, the joined condition becomes a `when` with three branches. The order of the checks stays the same, so `rewards` is still not indexed when the position is `NO_POSITION`, and the launch happens in exactly the cases where it happens now. The position is read once into a local rather than twice, so the check and the lookup use the same value.

The third silent case is the removal itself, which matters most because it changes what the user sees. Take an `expiredDate` of 10000, a `diffTime` of 500 and a current time of 9600, for a reward named Daily at position 0. The date becomes 9500 and `gapTime` is -100, so the present code calls `onCountDownEnd`, removes the reward and says nothing. With the change, the same input also writes that the reward "Daily" at position 0 expired 100 ms ago, with `expiredDate=10000` and `diffTime=500`. At a current time of 9000 the gap is 500, the card is updated and no expiry line appears, before or after.

Both inputs of the calculation belong in that message. A wrong `diffTime` and a wrong `expiredDate` produce the same early removal, and `gapTime` alone cannot separate them. I read `diffTime` into a local first, so the logged value is the one that was subtracted, even if it is updated in the meantime. Printing `expiredDate` as it stands also covers an awkward path: if the list is replaced between the tick and the check, the reward at that position may have no `expiredDate`, and `?: 0` then makes it look long expired. The message shows null in that case.

There is a subtler problem in the same function. The position is captured at the top, but `removeAt(position)` runs only after a `withContext` switch and after the `onCountDownEnd` callback. Either gap gives other code time to change `rewards`, and a second check for the same row could also get in first. Suppose the list is Daily then Weekly, and Daily is removed by something else during that gap. The call to `removeAt(0)` then takes Weekly out, and today nobody can tell.

I hold on to the reward whose time was checked and compare it with the value that `removeAt` returns. In that example the new code warns that "Weekly" was removed instead of the expired "Daily", with 0 rewards left. The comparison is by identity, because two rewards may well have equal contents, and the question is whether the same list entry went away. A list reloaded during the check with fresh objects will also trigger the warning, which is correct, since the list did change under the check.

I am deliberately not fixing that race here. Looking the reward up again by identity, or moving the removal to the main thread, would alter which reward leaves the list and when the notification follows, and that deserves its own decision. The warning gives the evidence needed to make it. If `removeAt` throws because the list has become shorter, it still throws, but the expiry line is already written by then, because I log before calling the listener.

For levels, removals are logged at info, since each one is a single significant event, and the two anomalies are warnings. Everything routine is debug: the start and stop of a countdown, a check dropped because the row lost its position after the tick, and a summary in `replaceData`. That summary gives the old size, the new size and the number of rewards without an `expiredDate`. Going from three rewards to five with two that never expire reads as `3 -> 5 rewards, 2 without expiredDate`, which explains rows that will never count down.

Scrolling attaches and detaches rows constantly, so debug output must cost next to nothing when it is off. A small inline helper asks `Log.isLoggable` before it evaluates the message, so neither the strings nor the count in `replaceData` are computed by default. Android's default threshold is info, and setting the `log.tag.CategoryAdapter` property to DEBUG turns the detail on for a device. The count iterates over the `data` argument and not over `rewards`, because the removal in `expiryCountdown` probably runs off the main thread, and iterating over the backing list could then fail with a concurrent modification.

The counters are plain `Int` fields. They are written in the tick block and in `startCountdown`, and read in `stopCountdown`; I expect `launchFlow` to run its block on the main thread, but that still has to be checked. If it does not, the worst outcome is a slightly stale number in a debug line. I keep them out of `expiryCountdown`, which is launched with `ioDispatcher`. The stop line also carries the position recorded at attach, because a removed row has probably lost its position by the time it is detached.

A test should fix the behaviour that must not move: a tick without a position or without an `expiredDate` starts no check, a positive gap only updates the card, and a negative gap calls the listener before the reward leaves the list. On the diagnostic side, it should check that a missing owner produces one warning per attach, that an expiry at -100 logs 100 ms, and that a listener which replaces the list during `onCountDownEnd` triggers the mismatch warning. With debug disabled, an attach and detach with a valid owner and no expiry should write nothing.

@@ -9,6 +9,7 @@
 package app.quest
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +44,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: List<QuestRewardData>) {
+        val oldSize = rewards.size
         rewards.clear()
         rewards.addAll(data)
+        logDebug {
+            val withoutExpiry = data.count { it.expiredDate == null }
+            "replaceData: $oldSize -> ${data.size} rewards, $withoutExpiry without expiredDate"
+        }
         notifyDataSetChanged()
     }
 
@@ -102,15 +108,40 @@
         }
 
         private var job: Job? = null
+
+        // Diagnostics for the current attach: reset by startCountdown, reported by stopCountdown.
+        // A total of zero ticks means the flow delivered nothing while the row was attached.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var ticks = 0
+        private var ticksWithoutPosition = 0
+        private var ticksWithoutExpiry = 0
+
         fun startCountdown() {
+            startPosition = bindingAdapterPosition
+            ticks = 0
+            ticksWithoutPosition = 0
+            ticksWithoutExpiry = 0
 
             // No lifecycle owner on the parent means no countdown and a null job; launchFlow's
             // result is kept so stopCountdown can cancel it.
-            job = parent.findViewTreeLifecycleOwner()?.let { owner ->
+            val lifecycleOwner = parent.findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                Log.w(
+                    TAG,
+                    "countdown not started at position $startPosition: parent has no lifecycle owner"
+                )
+            } else {
+                logDebug { "countdown started at position $startPosition" }
+            }
+            job = lifecycleOwner?.let { owner ->
                 countDownFlow.launchFlow(owner) {
-                    // Rewards with no expiredDate never get countdown updates.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION && rewards[bindingAdapterPosition].expiredDate != null) {
-                        owner.lifecycleScope.launch(Dispatchers.Main.immediate + ioDispatcher) { expiryCountdown() }
+                    ticks++
+                    val position = bindingAdapterPosition
+                    when {
+                        position == RecyclerView.NO_POSITION -> ticksWithoutPosition++
+                        // Rewards with no expiredDate never get countdown updates.
+                        rewards[position].expiredDate == null -> ticksWithoutExpiry++
+                        else -> owner.lifecycleScope.launch(Dispatchers.Main.immediate + ioDispatcher) { expiryCountdown() }
                     }
                 }
             }
@@ -120,10 +151,16 @@
             // The position is read once so that the removal and the notification use the same
             // index.
             val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug { "expiry check dropped: row lost its position after the tick" }
+                return
+            }
+            // Kept so that the removal below can be checked against the reward that was timed.
+            val reward = rewards[position]
+            val diffTime = UserDataManager.diffTime
             // Example: expiredDate 10000 and diffTime 500 give 9500; at now 9000 the gap is 500 ms
             // and is only shown, and at now 9600 it is -100, so the reward is removed.
-            val date = (rewards[position].expiredDate ?: 0) - UserDataManager.diffTime
+            val date = (reward.expiredDate ?: 0) - diffTime
 
             val now = System.currentTimeMillis()
             val gapTime: Long = date - now
@@ -133,8 +170,22 @@
             // Once expired, the listener is told first, then the reward is dropped from the list
             // and the removal is notified on the main thread.
             if (gapTime < 0) {
+                Log.i(
+                    TAG,
+                    "reward \"${reward.questName}\" at position $position expired ${-gapTime} ms ago " +
+                        "(expiredDate=${reward.expiredDate}, diffTime=$diffTime)"
+                )
                 listener?.onCountDownEnd?.invoke()
-                rewards.removeAt(position)
+                val removed = rewards.removeAt(position)
+                // The list may have changed since the position was read, for example through the
+                // listener, and then another reward sits at that index.
+                if (removed !== reward) {
+                    Log.w(
+                        TAG,
+                        "removed \"${removed.questName}\" instead of expired \"${reward.questName}\": " +
+                            "list changed during the check, ${rewards.size} rewards left"
+                    )
+                }
                 withContext(Dispatchers.Main.immediate) {
                     notifyItemRemoved(position)
                 }
@@ -143,9 +194,17 @@
 
 
         /**
-         * Cancels the launchFlow job and clears it, so the next attach starts a fresh one.
+         * Cancels the launchFlow job and clears it, so the next attach starts a fresh one. Reports
+         * the tick counts of a countdown that was running.
          */
         fun stopCountdown() {
+            if (job != null) {
+                logDebug {
+                    "countdown started at position $startPosition stopped: $ticks ticks, " +
+                        "$ticksWithoutPosition without position, " +
+                        "$ticksWithoutExpiry without expiredDate"
+                }
+            }
             job?.cancel()
             job = null
         }
@@ -161,4 +220,18 @@
         val onSubmit: (QuestRewardData) -> Unit,
         val onCountDownEnd: () -> Unit
     )
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for TAG, so that scrolling
+         * produces no output by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
